The Apply button on the management session quota panel does not tell the user whether anything has changed. It lights up as soon as the panel opens, because filling in the loaded quota counts as an edit. It also stays lit after the user types a value and then puts the original back, or ticks and then unticks Unlimited. The button should be enabled only while the form shows a quota different from the one the device holds, and should go dark again after a successful apply. Text that does not parse should still leave Apply usable, so the user can press it and see the range message.

Right now the constructor wires two listeners to the Apply button. The document listener on quotaField calls applyButton.setEnabled(true) on every document change. The item listener on unlimitedCheckBox rewrites the field to "0" or lastQuota and then enables the button itself. Neither listener ever disables it. So the button only records that something happened to the field. It does not record whether the form differs from the stored quota.

onOpen is the worst case. It calls quotaForm.quotaField.setText with the loaded value, and that alone fires the document listener. When the loaded quota is 0 it also ticks the checkbox, which fires the item listener. That listener sets the text again and enables Apply a second time. The existing comment in onOpen admits this ("it also enables Apply"). The result is that the panel looks modified the moment it is shown. Suppose a device holds 50. After onOpen the field reads "50", the box is clear, and Apply is enabled, even though pressing it would just write 50 back. The same thing happens in a round trip. If the user types 51 and then 50, or ticks Unlimited and unticks it, the field returns to "50" and Apply stays enabled.

What I want is for Apply to follow a comparison. On one side is the quota the form would write. On the other is the quota the device holds, as last read in onOpen or last written in onUpdate. I will keep that stored value in a new int field, savedQuota. A helper, currentQuota, turns the form into the value it would write. It returns 0 when unlimitedCheckBox is ticked. Otherwise it returns the trimmed field text parsed as an Integer, or null when that text does not parse. A second helper, updateApplyState, enables the button when currentQuota is null or differs from savedQuota, and disables it otherwise. Both listeners call updateApplyState instead of forcing the button on.

The null case matters. isValid is where the user learns about a bad value: it shows "Management Session Quota must be in the range of 0 to 10000." If empty or non-numeric text disabled Apply, the user could never reach that message and would just see a dead button. So text that does not parse keeps Apply enabled. An out-of-range number such as "20000" parses and differs from the stored value, so Apply is enabled there too, and isValid rejects it as before. I am not moving the range check into the button state. That would duplicate isQuotaValid and take away the dialog that explains the limit.

The loading problem needs a guard rather than a comparison alone. While onOpen fills the form, the listeners fire before savedQuota holds the new value. Comparing at that moment would use the value from the previous open. I add a boolean loading flag that updateApplyState checks first. onOpen sets it, fills the form, clears it, records the loaded quota in savedQuota, and then calls updateApplyState once. I move the existing loading code unchanged into a private loadQuota method that returns sessionQuota. That way onOpen can wrap it in try/finally. If getSessionQuota or getExtraSettings throws, the flag is still cleared and the listeners are not left disabled. The comment about the listener enabling Apply becomes false, so I reword it to say the listener's Apply update is ignored while loading.

After onUpdate has written the value, I read currentQuota again and store it in savedQuota. Then I call updateApplyState, and Apply goes dark because the form now matches. The value is non-null at that point. Both branches of onUpdate have already parsed the field with Integer.parseInt, unless the non-context branch took the unlimited path, where currentQuota returns 0 without parsing. I still guard against null instead of unboxing blindly. In context mode the checkbox is not consulted on write. The existing comment notes that the field holds "0" whenever the box is ticked, so currentQuota's 0 matches what was written. lastQuota and its quirk of becoming "0" after an unlimited apply stay exactly as they are. That is a separate behaviour, and the comment above it stays true.

Some examples under the new code, for a device holding 50. After onOpen, Apply is disabled. Typing 51 enables it, and typing 50 again disables it. Ticking Unlimited sets the field to "0", and since 0 differs from 50, Apply is enabled. Unticking restores "50" and disables it. Now take a device holding 0. After onOpen the box is ticked, the field reads a disabled "0", and Apply is off. Unticking restores lastQuota, which is "0", so the form still means 0 and Apply stays off. That is correct, because writing would change nothing. Clearing the field gives null and Apply turns on, so pressing it shows the range dialog.

Other code that callers would notice: Apply now starts disabled after onOpen, where before it was always enabled. It is also disabled after a successful apply. The base PanelController probably manages the same button around apply as well, and turning it off there is harmless. DeviceAdminPage and ConfigTreePanel construct the panel with the same (TabPage, ManagerApplet) arguments, and nothing about construction changes. The constructor still fetches getApplyButton into its local variable, but the listeners no longer use it. I replace that declaration with a comment, and the helper fetches the button itself, so the JButton import stays in use.

Integer.valueOf accepts a leading plus sign, so "+50" counts as 50 and matches. That is consistent with how Integer.parseInt reads the same text in onUpdate. savedQuota starts at -1, which no valid quota can equal. So before the first onOpen, any parsable form value other than -1 enables Apply, which matches the old permissive behaviour.

A test should open the panel with 50 and with 0 and check that Apply is disabled in both cases. It should enable Apply by typing 51, then disable it again by returning to 50. It should toggle Unlimited both ways and check the button each time, confirm that empty text keeps Apply enabled, and confirm that onUpdate leaves Apply disabled.

@@ -32,6 +32,13 @@
      * onOpen has run clears the field.
      */
     private String lastQuota = "";
+    /**
+     * The quota the device holds, as read in onOpen or written in onUpdate. Apply is enabled only
+     * while the form shows a different value, or text that cannot be parsed.
+     */
+    private int savedQuota = -1;
+    /** True while onOpen fills the form, so the listeners it fires leave Apply alone. */
+    private boolean loading = false;
     ManagementSessionQuotaPanel quotaForm = new ManagementSessionQuotaPanel();
 
     public SessionQuotaPanel(final TabPage page, final ManagerApplet context)
@@ -40,11 +47,11 @@
         // The panel runs standalone only when the main frame is showing the system view.
         this.setStandalone(MainFrameController.getInstance2().isSystemView());
         
-        final JButton applyButton = getApplyButton();
+        // Both listeners leave the Apply button state to updateApplyState.
             
         DocumentChangeAdapter dirtyListener = new DocumentChangeAdapter() {
             @Override
-            public void documentChanged( DocumentEvent event) {applyButton.setEnabled( true );}
+            public void documentChanged( DocumentEvent event) {updateApplyState();}
         };
         quotaForm.quotaField.addDocumentListener(dirtyListener);
         quotaForm.unlimitedCheckBox.addItemListener(new ItemListener()
@@ -57,7 +64,8 @@
                 // loading 50, ticking shows a disabled "0" and unticking shows "50" again. Each
                 // setText also fires dirtyListener.
                 quotaForm.quotaField.setText(quotaForm.unlimitedCheckBox.isSelected()? "0" : lastQuota);
-                applyButton.setEnabled(true);
+                // Unticking back to the loaded text turns Apply off again.
+                updateApplyState();
             }
         });
     }
@@ -86,6 +94,10 @@
         // After applying with unlimited ticked, lastQuota becomes "0", so a later untick restores
         // "0" rather than the earlier limit.
         lastQuota = quotaForm.quotaField.getText().trim();
+        Integer applied = currentQuota();
+        if (applied != null)
+            savedQuota = applied.intValue();
+        updateApplyState();
     }
     
     @Override
@@ -107,6 +119,18 @@
     
     @Override
     public void onOpen() {
+        loading = true;
+        int sessionQuota;
+        try {
+            sessionQuota = loadQuota();
+        } finally {
+            loading = false;
+        }
+        savedQuota = sessionQuota;
+        updateApplyState();
+    }
+
+    private int loadQuota() {
         int sessionQuota = -1;
         if (MainFrameController.isContextMode()) {
             sessionQuota = getContext().getDeviceConfig().getSessionQuota();
@@ -120,7 +144,8 @@
         lastQuota = quotaForm.quotaField.getText();
         
         // lastQuota is set first because changing the checkbox state here fires the item listener.
-        // That listener rewrites the field from lastQuota or "0", and it also enables Apply.
+        // That listener rewrites the field from lastQuota or "0"; its Apply update is ignored
+        // while loading is set.
         if(sessionQuota == 0) {
             quotaForm.unlimitedCheckBox.setSelected(true);
             quotaForm.quotaField.setEnabled(false);
@@ -128,9 +153,31 @@
             quotaForm.unlimitedCheckBox.setSelected(false);
             quotaForm.quotaField.setEnabled(true);
         }
+        return sessionQuota;
         
     }
     
+    private Integer currentQuota() {
+        // The value the form would write: 0 when unlimited is ticked, otherwise the field, or
+        // null when the field text is not a number.
+        if (quotaForm.unlimitedCheckBox.isSelected())
+            return 0;
+        try {
+            return Integer.valueOf(quotaForm.quotaField.getText().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void updateApplyState() {
+        if (loading)
+            return;
+        Integer current = currentQuota();
+        // Unparsable text keeps Apply enabled so that pressing it shows the range message.
+        JButton applyButton = getApplyButton();
+        applyButton.setEnabled(current == null || current.intValue() != savedQuota);
+    }
+
     private boolean isQuotaValid(JTextField field) {
         // Empty text fails this check. Other text is checked against 0 to 10000.
         if(field.getText().trim().isEmpty()) {
